A push message that the push handler leaves unhandled is silently dropped if its data payload lacks a title, a text or a context. This happens even when its notification block has a title and body that the app would show if no data were attached. Any unhandled message that carries a title and a text should reach the app, with or without a context, so that users do not miss it.

When the data map is not empty, the notification block is never consulted. After `handlePushMessage` reports the payload as unhandled, the code reads `title`, `text` and `context` from the data map only and requires all three to be non-empty. FCM lets a sender combine a notification block with arbitrary data keys, and in the foreground such a message arrives here with both parts. If the data holds only a tracking key, the visible text sits in the notification block and nobody reads it, so attaching data makes a displayable message disappear.

Take a message whose notification has title "Maintenance" and body "Tonight at 22:00", and whose data is only `campaign=7`. If the handler leaves it unhandled, all three lookups give null under the present condition and nothing is posted. With the new lines, title and text come from the notification block, and a `NotificationData` with a null context is posted. A second example is data with title "Hello", text "World" and no `context`. It is dropped today, and afterwards it is posted with a null context as well.

I prefer the data values and fall back to the notification block for each field separately, treating an empty string like a missing one, as the present check does. That keeps the title, text and context of a complete data payload exactly as they are. Running the notification path for every message with a notification block would be simpler, but it would bypass the handler's verdict or post twice. The fallback therefore belongs inside the `!handled` branch, where a handled payload still posts nothing.

The context becomes optional, because a notification-only message already posts an event without one. `createFromString` is still called only with a non-empty string, so I pass null directly when the context is missing or empty. The comparison with the inbox and transaction contexts is safe with a null value, since it simply does not match. One further effect is that a payload with the inbox context whose title comes from the notification block now sets `HAS_INBOX_MESSAGES`, which is right because the message is now delivered. A message with a context but no title or text in either part is still dropped and sets no flag. The subscribers probably cope with a null context already, but that is worth checking for events that start from a data payload.

The comments that describe the notification block as ignored, or all three keys as mandatory, become false and need to change too. A test should pin down the two examples above, a complete data payload that wins over a different notification block, and a handled payload that posts nothing. It should also cover an inbox context with the title and text taken from the notification block, checking both the flag and the event, and a context alone, which must produce neither.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks, turns incoming messages into NotificationData
  * events on the default EventBus, and registers refreshed tokens with the session's
  * ApplicationService. Data payloads go first to PushHandler. Only if it reports a payload as
- * unhandled does the service check for title, text and context, set a flag in SecurePreferences
- * for inbox or transaction contexts, and post the event. Notification-only messages post an event
- * with no context. Dependencies come from Koin, and the session-scoped service is resolved only
- * when a token arrives.
+ * unhandled does the service look for a title and text, first in the data and then in the
+ * notification block, set a flag in SecurePreferences for inbox or transaction contexts, and post
+ * the event. The context is optional. Notification-only messages post an event with no context.
+ * Dependencies come from Koin, and the session-scoped service is resolved only when a token
+ * arrives.
  */
 package com.soldara.cfg.hbk.mobile.Data.Services
 
@@ -47,8 +48,8 @@
         // Check if message contains a data payload.
         logger.info("Received push notification from: ${remoteMessage.from}")
 
-        // A non-empty data map takes precedence, so the notification block is read only when the
-        // data map is empty.
+        // A non-empty data map takes precedence. The notification block then only supplies a title
+        // or text that the data map lacks, and it is used alone when the data map is empty.
         if (remoteMessage.data.isNotEmpty()) {
 
             val message: Map<String, String> = remoteMessage.data
@@ -59,12 +60,13 @@
             // The message is only shown by the app when the push handler did not handle it
             storage.handlePushMessage(payload) { handled, _ ->
                 if (!handled) {
-                    val title = message["title"]
-                    val text = message["text"]
+                    val notification = remoteMessage.notification
+                    val title = message["title"].orEmpty().ifEmpty { notification?.title.orEmpty() }
+                    val text = message["text"].orEmpty().ifEmpty { notification?.body.orEmpty() }
                     val context = message["context"]
-                    // All three keys must be non-empty, so an unhandled payload missing any of
-                    // them is dropped without a log line.
-                    if (!title.isNullOrEmpty() && !text.isNullOrEmpty() && !context.isNullOrEmpty()) {
+                    // An unhandled payload is dropped without a log line when neither part of the
+                    // message has a title, or neither has a text. The context may be missing.
+                    if (title.isNotEmpty() && text.isNotEmpty()) {
 
                         // Store the context of the notification of the respective switch
                         if (context == NotificationContext.NOTIFICATION_CONTEXT_INBOX.contextString) {
@@ -73,9 +75,10 @@
                         } else if (context == NotificationContext.NOTIFICATION_CONTEXT_TRANSACTIONS.contextString) {
                             settings.putBoolean("HAS_NEW_TRANSACTION", true)
                         }
-                        // Contextualizable
-                        val notificationCheck =
-                            NotificationData(title, text, NotificationContext.createFromString(context))
+                        // Contextualizable only when a context was sent
+                        val notificationContext =
+                            if (context.isNullOrEmpty()) null else NotificationContext.createFromString(context)
+                        val notificationCheck = NotificationData(title, text, notificationContext)
                         EventBus.getDefault().post(notificationCheck)
                     }
                 }
